On the settings page, the sound and music tiles decide what a tap does by re-reading a stored flag that they never write themselves. If SoundManager does not update that flag before the next tap, the tile gets stuck: every tap pauses or disables again, and the setting can never be switched back on from this page. The three toggle tiles also repeat the same construction code, and the vibration tile writes its setting twice per tap. Each tile should reliably alternate off and on with every tap, with its overlay always matching what was last applied.

Today each of the three toggle tiles is built by hand in its own method. Each builds an icon, a private disable overlay, a 112x110 group at a fixed spot, and an anonymous InputListener. The listener's touchDown picks its branch by asking SettingsStore for a flag at the moment of the tap. For the sound tile that flag is getMusicEnabled, for the music tile it is getSoundEnabled, and for the vibration tile it is getVibrationEnabled. Only the vibration branch writes the flag it reads. The sound branch calls disableSound or enableSound, and the music branch calls pauseAll or resumeAll. The comments in those branches say outright that whether the flag changes is left to SoundManager.

That is the weakness. The tile's behaviour on the second tap depends on a side effect this class cannot count on. Take the music tile with getSoundEnabled returning true, and suppose pauseAll leaves that flag alone, which is probably so for a method named after pausing playback. On the first tap the overlay is added and pauseAll runs. On the second tap getSoundEnabled still returns true, so the same branch runs again. addActor puts the overlay back where it already was, and pauseAll is called a second time. The else branch is unreachable, and resumeAll can never be called from this page. The sound tile has the same exposure through disableSound and getMusicEnabled.

The vibration tile does not get stuck, but its branches call setVibrationEnabled with the same value twice, once before and once after touching the overlay. That is harmless but clearly unintended. It is also the only tile whose next tap reads back a value the tile set itself.

What I want is for each tile to own its on/off state. That state is seeded once from the store when the page is built, then flipped on every touch. The overlay follows that state, and the state is passed to whatever applies the setting. The store still decides how the page opens. It no longer decides which way a tap goes, so a tap always alternates, whatever SoundManager does or does not write back.

The code itself suggests two other fixes. One is to keep re-reading the store but add an explicit store write to the sound and music branches, as the vibration branch does. I cannot do that safely: the only SettingsStore setter this class uses is setVibrationEnabled. I don't know what the store offers for sound or music, or whether SoundManager already persists those flags itself. The other is to branch on whether the overlay currently has a parent. That works, but it makes a drawing detail the source of truth. An explicit boolean on the tile says what it means.

Since all three tiles now share the same shape, I fold the construction into one private static nested class, ToggleTile, extending Group. It takes the icon, the position, the initial state and a small ToggleAction callback with a single apply(boolean enabled) method. The class creates its own disable overlay, for the same reason the old comment gives: a scene2d actor has only one parent, so a shared overlay would jump between tiles. That comment moves into the class. So does the note about sizing the group to give the whole tile a hit area, and the note that the overlay is added last so it draws above the icon. I use an anonymous class for the callback rather than a lambda, to match the anonymous listeners the file already uses.

The three init methods keep their names and their icon creation. Each then becomes a single addActor of a ToggleTile. The sound tile maps true to enableSound and false to disableSound. The music tile maps true to resumeAll and false to pauseAll. The vibration tile passes the state straight to setVibrationEnabled, once. The positions 101, 278 and 449 on the 238 row and the 112x110 size stay exactly as they are.

I deliberately keep the seeding reads as they stand. The sound tile is still seeded from getMusicEnabled and the music tile from getSoundEnabled. The pairing looks crossed, but SoundManager may well keep the flags under those names on purpose, and I have no way to check that from here. Swapping them would change how the page opens for existing users. After this change those reads only decide the starting overlay, which is exactly what they decided before.

For the sound and music tiles the tap order stays as before: the overlay changes first, then the manager is called. The listener still returns true from touchDown, so the touch is still claimed and does not reach the background. With the seed true, the constructor's showState call runs removeActor on an overlay that has no parent. That just returns false, so a tile that starts enabled shows only its icon, as today. With the seed false, the overlay is added at construction, again as today.

One behavioural difference is worth stating. If something outside this page changes the stored flags while the page is open, a tile no longer notices on the next tap. It keeps following its own state until the page is rebuilt. Callers reach this page through createStage(SettingStage.class).install(), probably building it fresh, so it is re-seeded each time it opens. I think that trade is right, because nothing else on this page can change those flags while it is showing. Multi-touch behaves as before: every touchDown on a tile flips it once.

In numbers, with the sound tile seeded true and a SoundManager that does not write getMusicEnabled: present code gives disableSound, disableSound, disableSound over three taps, with the overlay always shown. New code gives disableSound, enableSound, disableSound, with the overlay shown, hidden and shown. With a SoundManager that does keep the flag in step, both versions give the same alternation, so nothing changes where things already worked. For vibration seeded false, both versions go true, false, true. The new one calls the setter once per tap instead of twice, with the same value.

The header comment at the top of the file says that a touch reads the current state from SettingsStore. That is no longer true, so I reword it to say each tile keeps its own state, seeded from SettingsStore when the page is built. Nothing public changes. The constructor, initHUDSetting, initBackGround and initClose are untouched, the three toggle methods stay private with their names, and no new imports are needed. Group, Image, InputEvent and InputListener are all imported already.

A test should tap each tile several times and check two things. The overlay's parent should alternate between the tile and null. The callback should alternate between its two targets even when the store's return value never changes. A second test should pin the initial overlay for both a true and a false seed, and check that vibration writes exactly one value per tap.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen settings page on a stretched 800x480 viewport with toggle tiles for sound,
  * music and vibration, a HUD tile, a flag banner and a close button. Each toggle tile is a Group
- * holding an icon, plus a disable overlay while its setting is off. A touch reads the current
- * state from SettingsStore, adds or removes the overlay, and tells SoundManager or SettingsStore
- * to change the setting. The close button pops the page off the screen's stage stack.
+ * holding an icon, plus a disable overlay while its setting is off. Each tile keeps its own on/off
+ * state, seeded from SettingsStore when the page is built; a touch flips that state, adds or
+ * removes the overlay, and tells SoundManager or SettingsStore to change the setting. The close
+ * button pops the page off the screen's stage stack.
  */
 package com.zensalix.supermaxadventure.stage;
 
@@ -73,110 +74,54 @@
         Image soundOnImg = new Image(
                 NewAssetsManager.getInstance().getTextureRegion(
                         TexturePath.soundOn));
-        // Each tile makes its own disable image, because a scene2d actor can have only one parent,
-        // and addActor would move a shared one between tiles.
-        final Image disableImg = new Image(
-                NewAssetsManager.getInstance().getTextureRegion(
-                        TexturePath.disable));
-        final Group soundOnGroup = new Group();
-        soundOnGroup.addActor(soundOnImg);
-        soundOnGroup.setPosition(101, 238);
-        // Sizing the group gives it a 112x110 hit area, so a touch anywhere on the tile, not only
-        // on the icon, reaches its listener.
-        soundOnGroup.setSize(112, 110);
-        // The overlay starts on the tile only when the stored flag is off, so the page opens
-        // showing the current setting.
-        if (!SettingsStore.getInstance().getMusicEnabled()) {
-            soundOnGroup.addActor(disableImg);
-        }
-        soundOnGroup.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y,
-                                     int pointer, int button) {
-                // While enabled, the overlay is added and disableSound is called. The setting
-                // change is left to SoundManager.
-                if (SettingsStore.getInstance().getMusicEnabled()) {
-                    // Adding the overlay last puts it above the icon.
-                    soundOnGroup.addActor(disableImg);
-                    SoundManager.getInstance().disableSound();
-                } else {
-                    soundOnGroup.removeActor(disableImg);
-                    SoundManager.getInstance().enableSound();
-                }
-                return true;
-            }
-        });
-        addActor(soundOnGroup);
+        // The stored flag only seeds the tile; later taps flip the tile's own state, so they
+        // alternate whether or not SoundManager updates the flag.
+        addActor(new ToggleTile(soundOnImg, 101, 238,
+                SettingsStore.getInstance().getMusicEnabled(),
+                new ToggleAction() {
+                    @Override
+                    public void apply(boolean enabled) {
+                        if (enabled) {
+                            SoundManager.getInstance().enableSound();
+                        } else {
+                            SoundManager.getInstance().disableSound();
+                        }
+                    }
+                }));
     }
 
     private void initMusicOn() {
         Image musicOnImg = new Image(
                 NewAssetsManager.getInstance().getTextureRegion(
                         TexturePath.musicOn));
-        final Image disableImg = new Image(
-                NewAssetsManager.getInstance().getTextureRegion(
-                        TexturePath.disable));
-        final Group musicOnGroup = new Group();
-        musicOnGroup.addActor(musicOnImg);
-        musicOnGroup.setPosition(278, 238);
-        musicOnGroup.setSize(112, 110);
-        // This tile's starting overlay and its toggle both depend on getSoundEnabled.
-        if (!SettingsStore.getInstance().getSoundEnabled()) {
-            musicOnGroup.addActor(disableImg);
-        }
-        musicOnGroup.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y,
-                                     int pointer, int button) {
-                // While enabled, the overlay is added and the music is paused.
-                if (SettingsStore.getInstance().getSoundEnabled()) {
-                    musicOnGroup.addActor(disableImg);
-                    // pauseAll and resumeAll are called directly; whether they update
-                    // getSoundEnabled before the next tap is left to SoundManager.
-                    SoundManager.getInstance().pauseAll();
-                } else {
-                    musicOnGroup.removeActor(disableImg);
-                    SoundManager.getInstance().resumeAll();
-                }
-                return true;
-            }
-        });
-        addActor(musicOnGroup);
+        // Only the starting overlay depends on getSoundEnabled; each tap flips the tile's state.
+        addActor(new ToggleTile(musicOnImg, 278, 238,
+                SettingsStore.getInstance().getSoundEnabled(),
+                new ToggleAction() {
+                    @Override
+                    public void apply(boolean enabled) {
+                        if (enabled) {
+                            SoundManager.getInstance().resumeAll();
+                        } else {
+                            SoundManager.getInstance().pauseAll();
+                        }
+                    }
+                }));
     }
 
     private void initVibrate() {
         Image vibrateImg = new Image(
                 NewAssetsManager.getInstance().getTextureRegion(
                         TexturePath.vibrate));
-        final Image disableImg = new Image(
-                NewAssetsManager.getInstance().getTextureRegion(
-                        TexturePath.disable));
-        final Group vibrateGroup = new Group();
-        vibrateGroup.addActor(vibrateImg);
-        vibrateGroup.setPosition(449, 238);
-        vibrateGroup.setSize(112, 110);
-        if (!SettingsStore.getInstance().getVibrationEnabled()) {
-            vibrateGroup.addActor(disableImg);
-        }
-        vibrateGroup.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y,
-                                     int pointer, int button) {
-                // Vibration is the only toggle that writes SettingsStore itself, so the next tap
-                // reads the value set here.
-                if (SettingsStore.getInstance().getVibrationEnabled()) {
-                    SettingsStore.getInstance().setVibrationEnabled(false);
-                    vibrateGroup.addActor(disableImg);
-                    SettingsStore.getInstance().setVibrationEnabled(false);
-                } else {
-                    SettingsStore.getInstance().setVibrationEnabled(true);
-                    vibrateGroup.removeActor(disableImg);
-                    SettingsStore.getInstance().setVibrationEnabled(true);
-                }
-                return true;
-            }
-        });
-        addActor(vibrateGroup);
+        // Vibration is the only toggle that writes SettingsStore itself, once per tap.
+        addActor(new ToggleTile(vibrateImg, 449, 238,
+                SettingsStore.getInstance().getVibrationEnabled(),
+                new ToggleAction() {
+                    @Override
+                    public void apply(boolean enabled) {
+                        SettingsStore.getInstance().setVibrationEnabled(enabled);
+                    }
+                }));
     }
 
     private void initFlag() {
@@ -231,4 +176,58 @@
         });
         addActor(close);
     }
+
+    /** Applies a toggle tile's new state to the setting the tile controls. */
+    private interface ToggleAction {
+        void apply(boolean enabled);
+    }
+
+    /**
+     * A 112x110 tile holding an icon and, while its state is off, a disable overlay drawn above
+     * it. The tile keeps its own state, seeded once from the stored setting, so each tap flips it
+     * whether or not the store has changed by the next tap.
+     */
+    private static class ToggleTile extends Group {
+        // Each tile makes its own disable image, because a scene2d actor can have only one parent,
+        // and addActor would move a shared one between tiles.
+        private final Image disableImg = new Image(
+                NewAssetsManager.getInstance().getTextureRegion(
+                        TexturePath.disable));
+        private final ToggleAction action;
+        private boolean enabled;
+
+        ToggleTile(Image icon, float posX, float posY, boolean enabled, ToggleAction action) {
+            this.action = action;
+            this.enabled = enabled;
+            addActor(icon);
+            setPosition(posX, posY);
+            // Sizing the group gives it a 112x110 hit area, so a touch anywhere on the tile, not
+            // only on the icon, reaches its listener.
+            setSize(112, 110);
+            showState();
+            addListener(new InputListener() {
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y,
+                                         int pointer, int button) {
+                    toggle();
+                    return true;
+                }
+            });
+        }
+
+        private void toggle() {
+            enabled = !enabled;
+            showState();
+            action.apply(enabled);
+        }
+
+        private void showState() {
+            // Adding the overlay last puts it above the icon.
+            if (enabled) {
+                removeActor(disableImg);
+            } else {
+                addActor(disableImg);
+            }
+        }
+    }
 }
